OneImageReviewFragment can only learn its picture from the sticky ReviewData event, and EventBus keeps just one such event at a time. If two of these fragments are prepared before their views exist, the first shows the second review's picture and the other gets none. The fragment is also fixed to the first image and index 0.

Callers should be able to pass `create` a review's images and, optionally, the position to show. Such a fragment keeps its picture across recreation, reports taps with that position, and leaves any pending event alone. A position without an image gives an empty URL. Existing `create(listener)` calls must behave as before.

Today the fragment finds out what to show only when its view is created. onViewCreated asks EventBus for the sticky ReviewData event, and the images from that event decide the URL. If the event brings no images, the URL comes from the saved bundle. The `create` function takes nothing but a listener, so a caller has no direct way to say which picture belongs to which fragment.

The cause of the trouble is that EventBus keeps only the latest sticky event of each class. ReviewData is therefore a single slot shared by every fragment that reads it. Between posting the event and creating the view there is a gap, and anything that posts or reads ReviewData in that gap changes what the fragment shows. Both ImageReviewAdapter and JournalReviewImagesAdapter create this fragment with themselves as the listener, so several instances alive at once is probably a normal situation.

Take two reviews whose first images have the URLs "a" and "b". If the event for "a" is posted, then the event for "b", and only afterwards the two views are created, the slot holds "b" when the first view asks. The first fragment shows "b" and removes the event. The second fragment then finds no event, and without a saved bundle its URL stays empty. With the images passed to `create`, the first fragment holds "a" and the second holds "b", and the order in which the views are created no longer matters.

The fragment's arguments are the right place for this data. The framework saves arguments and restores them with the fragment, so a picture stored there survives recreation without extra work. I put only the selected URL and the position into the Bundle, not the whole list, because the fragment shows one image and the Bundle should stay small. A plain property set after construction, as is done for the listener, would be lost when the framework rebuilds the fragment.

I also consider subscribing to ReviewData, so that a fragment could pick up an event that arrives late. That would not cure the problem, because the event still carries nothing that tells a fragment whether it is the intended receiver. A waiting fragment could even take an event meant for another one. Claiming the event inside `create(listener)` is tempting too, but it would change the moment at which existing callers have to post. A second form of `create` leaves their timing alone.

In onViewCreated the first question becomes whether the arguments hold a URL. If they do, I do not ask for the sticky event at all, so it is neither read nor removed, and a fragment that still relies on it can find it later. If the arguments hold no URL, `getString` returns null and the steps run as they do now: event images first, then the saved bundle. A fragment made with `create(listener)` never has that argument, so it always takes this second path.

The position matters as soon as a caller can choose an image. The click handler currently calls `onImageClick(imgDetail, 0)` whatever happens, which is correct only while the picture is always the first one. For a review with three images and position 2, the new form shows the third image and a tap reports 2, where the fixed 0 would lead the listener to the wrong picture. The position defaults to 0, both as the parameter's default and as the value read when the argument is absent, so fragments fed by the event still report 0.

A position outside the list, or an empty list, has to mean something. I store an empty URL in that case instead of throwing, because an empty URL is already what the fragment ends up with when no source supplies one. The empty string is still a present argument, and this distinction is important: the fragment must not fall back to the shared event and show a picture from some other review. That is why the check is for null and not for emptiness. The position is passed on unchanged, so a tap on such a card reports whatever the caller asked for.

The listener is a separate matter, and I leave it as it is. It is not part of the arguments, so after the framework recreates a fragment the existing `::mListener.isInitialized` check still ignores taps until someone sets a listener again. The saved state also keeps its key and still stores the current URL. For a fragment with its own image that value is redundant but harmless, since the arguments win. The comments that name the event and the saved state as the only sources need to mention the arguments as well.

Tests should pin down the separation first: with an event pending for one review, a fragment created with another review's images shows its own URL, and the event is still there afterwards. A second test should use three images with position 2 and expect the tap to report 2, also after recreation once the listener is set again. A third should pass an empty list while an event is pending and expect an empty URL. Finally, `create(listener)` should still take the first event image, remove the event and report 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the first image of a review, taken from a sticky ReviewData event, in a single card and
- * reports taps on it to a listener as index 0. When no event supplies images, the URL stored by
- * onSaveInstanceState is used instead, so the picture survives recreation of the fragment. As in
- * the four-image grid, reading the event also removes it.
+ * Shows one image of a review in a single card and reports taps on it to a listener. The creator
+ * can hand over the images and the position to show; the URL and the position are then kept in the
+ * arguments, and the fragment never touches the ReviewData event. Otherwise the first image of a
+ * sticky ReviewData event is shown and reported as index 0. When no event supplies images, the URL
+ * stored by onSaveInstanceState is used instead, so the picture survives recreation of the
+ * fragment. As in the four-image grid, reading the event also removes it.
  */
 package com.brilario.common.utils.gridview
 
@@ -23,12 +25,31 @@
 class OneImageReviewFragment : Fragment() {
     companion object {
         private const val KEY_IMAGE_URL = "image_url"
+        private const val ARG_IMAGE_URL = "arg_image_url"
+        private const val ARG_POSITION = "arg_position"
 
         fun create(listener: ImageClickListener): OneImageReviewFragment {
             val args = Bundle()
             val fragment = OneImageReviewFragment()
             fragment.arguments = args
             fragment.setImageClickListener(listener)
+            return fragment
+        }
+
+        /**
+         * Shows images[position] without using the ReviewData event and reports taps with that
+         * position. If there is no image at the position, the URL is empty.
+         */
+        fun create(
+            listener: ImageClickListener,
+            images: List<ReviewImage>,
+            position: Int = 0
+        ): OneImageReviewFragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_URL, images.getOrNull(position)?.picture?.url.orEmpty())
+            args.putInt(ARG_POSITION, position)
+            val fragment = create(listener)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -59,16 +80,28 @@
     override fun onViewCreated(v: View, bundle: Bundle?) {
         super.onViewCreated(v, bundle)
 
-        val reviewData = EventBus.getDefault().getStickyEvent(ReviewData::class.java)
+        val ownImageUrl = arguments?.getString(ARG_IMAGE_URL)
+        val position = arguments?.getInt(ARG_POSITION, 0) ?: 0
+
+        // The sticky event is shared, so a fragment that was given its own image leaves it for
+        // others. An empty own URL counts as given too.
+        val reviewData = if (ownImageUrl == null) {
+            EventBus.getDefault().getStickyEvent(ReviewData::class.java)
+        } else {
+            null
+        }
 
         if (reviewData != null) {
             images = reviewData.data
             EventBus.getDefault().removeStickyEvent(reviewData)
         }
 
-        // Event images take priority over saved state; the bundle is read only when no images
-        // arrived, and a missing key yields an empty URL.
-        if (images.isNotEmpty()) {
+        // An image from the arguments comes first, then event images, then saved state; the bundle
+        // is read only when neither of the others is present, and a missing key yields an empty
+        // URL.
+        if (ownImageUrl != null) {
+            imageUrl = ownImageUrl
+        } else if (images.isNotEmpty()) {
             loadImageUrl()
         } else if (bundle != null) {
             imageUrl = bundle.getString(KEY_IMAGE_URL, "")
@@ -79,15 +112,15 @@
             // A tap that comes before any listener has been set is ignored instead of reading the
             // uninitialized field.
             if (::mListener.isInitialized) {
-                mListener.onImageClick(imgDetail, 0)
+                mListener.onImageClick(imgDetail, position)
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores whichever URL is currently shown, whether it came from the event or from an
-        // earlier saved state.
+        // Stores whichever URL is currently shown, whether it came from the arguments, from the
+        // event or from an earlier saved state.
         outState.putString(KEY_IMAGE_URL, imageUrl)
     }
 }
